The bank detail list always prints the full amount on every income and withdrawal row, so anyone glancing at the phone can read the user's figures. The screen has no way to ask for them to be covered. Please let BankDetailAdapter hide the amounts on request through setAmountHidden(boolean), with isAmountHidden() reporting the current choice so a toggle button can flip it. Rows already on screen should follow the switch at once. The plus or minus sign and the colour should stay. Amounts remain visible unless a screen asks otherwise, and nothing else in a row changes.

Both kinds of row build their amount the same way today. The INCOME case joins a plus sign to item.getAmendmentAmount() and puts the result in tv_money, and the WITHDRAW case does the same with a minus sign. Nothing stands between the model value and the text view, so the figure is always printed in full. A screen that wants to cover the numbers would have to alter the model objects or reach into the row views, and both are poor places for a display choice.

The choice belongs to the adapter, because the adapter is what turns an entry into text. I keep it as one boolean field that starts as false. BankDetailActivity creates the adapter with the no-argument constructor and keeps it in mAdapter, so that constructor has to stay as it is, and a screen that never touches the new setting must get the same strings as before.

I considered passing the choice to a second constructor. That would fix it for the life of the adapter, while the natural use is a button pressed when the list is already filled. The activity would then have to build a new adapter and hand the data over again. A setter on the live object fits better, and a matching getter lets the button ask for the opposite of the current state without the activity keeping its own copy of the flag.

The setter also has to refresh the list. Changing the field alone would affect only rows bound afterwards, so the visible ones would keep their figures until they scrolled away and back, which is the worst outcome for something meant to hide them. Calling notifyDataSetChanged is the right weight here, since every row that carries an amount changes. When the requested value equals the current one, I return early, so a repeated call does not rebind the list for nothing.

For the text itself I want one small private method that takes the sign and the entry and returns the finished string. The alternative is to test the flag separately in the two cases, but then the mask is written twice and one case could drift from the other. With the method in place, each case still says which sign it uses, and the colour calls that follow in both cases are left alone.

Concretely, take an INCOME entry whose amount is the string 12.50. The present line gives +12.50, and so will the new one while the flag is false. With the flag true it gives +****. A WITHDRAW entry with the amount 300 gives -300 now and by default, and -**** when hidden. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker whether the sum is in the tens or the thousands.

I keep the sign because the direction of the entry is not what is being hidden, and the blue or red colour gives it away in any case. The method does no formatting, so the visible value is still joined exactly as the model returns it, including whatever it prints for a missing amount. One limit remains: an INCOME entry can carry a note that goes into tv_goal, and a note is free text that might mention a sum. Masking digits inside it would damage ordinary notes, so I leave it untouched and confine the option to the amount.

Two comments need attention. The one above the switch says that INCOME shows the value as returned, which will hold only while amounts are visible, so it has to mention the mask. The header describes what the adapter renders and should point to the new option. The choice lives only as long as the adapter does. If a screen wants to remember it between visits, storing it is that screen's business, and the button that calls the setter is probably the next piece of work there.

A test should bind one INCOME and one WITHDRAW entry with the flag untouched and expect the signed figures, then hide the amounts and expect the sign followed by the mask in each case, with the colours unchanged. It should switch back and expect the figures again, which shows that the entries themselves are not altered. It is also worth checking with a registered data observer that a real change notifies once and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Renders bank detail entries in the deposit_record_item layout, choosing text and color by entry
  * type. Because BaseQuickAdapter reuses row views, convert first resets the type, the amount and
  * the first time line and hides the two optional lines. It then fills them for INCOME or WITHDRAW
- * entries; any other non-empty type shows only the creation time.
+ * entries; any other non-empty type shows only the creation time. A screen can cover the amounts of
+ * both kinds of entry with setAmountHidden; they are visible by default.
  */
 package com.ralbera.banche.ui.slidemenu.adapter;
 
@@ -18,8 +19,33 @@
 import com.ralbera.banche.ui.home.model.BankDetailModel;
 
 public class BankDetailAdapter extends BaseQuickAdapter<BankDetailModel.ListBean, BaseViewHolder> {
+    // Shown in place of the figure while amounts are hidden. The length is fixed so that it gives
+    // no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public BankDetailAdapter() {
         super(R.layout.deposit_record_item);
+    }
+
+    /**
+     * Hides or shows the amounts of all entries. The sign and the color of an amount stay visible.
+     * Rows that are already on screen are bound again when the setting changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently hidden.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -35,11 +61,12 @@
             return;
         }
         // INCOME shows the amount in blue with a plus sign joined to the value as returned, with
-        // no number formatting. The second time line prefixes the order time with a label.
+        // no number formatting, or to the mask while amounts are hidden. The second time line
+        // prefixes the order time with a label.
         switch (item.getType()){
             case "INCOME":
                 ((TextView)helper.getView(R.id.tv_type)).setText("收入");
-                ((TextView)helper.getView(R.id.tv_money)).setText("+"+item.getAmendmentAmount());
+                ((TextView)helper.getView(R.id.tv_money)).setText(getAmountText("+", item));
                 ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.parseColor("#2C8CF9"));
                 // tv_goal is made visible only when a note exists. It is hidden above otherwise.
                 if (!TextUtils.isEmpty(item.getNote())){
@@ -58,7 +85,7 @@
                 if (item.getPayWay().equals("BANK")){
                     ((TextView)helper.getView(R.id.tv_type)).setText("提现-银行卡");
                 }
-                ((TextView)helper.getView(R.id.tv_money)).setText("-"+item.getAmendmentAmount());
+                ((TextView)helper.getView(R.id.tv_money)).setText(getAmountText("-", item));
                 ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.parseColor("#E10000"));
                 ((TextView)helper.getView(R.id.tv_goal)).setVisibility(View.VISIBLE);
                 ((TextView)helper.getView(R.id.tv_time2)).setVisibility(View.VISIBLE);
@@ -78,4 +105,12 @@
         //设置时间:年月日 时分
         ((TextView)helper.getView(R.id.tv_time1)).setText(DateUtils.longToStr("yyyy-MM-dd HH:mm" , item.getCreatedDate()));
     }
+
+    // Joins the sign to the amount as returned, or to the mask while amounts are hidden.
+    private String getAmountText(String sign, BankDetailModel.ListBean item) {
+        if (amountHidden) {
+            return sign+HIDDEN_AMOUNT;
+        }
+        return sign+item.getAmendmentAmount();
+    }
 }
